The security check fails poorly when things go wrong. If no agent info or phone number is stored, the prompt shows "null" as the number. Every request, whether SMS code, voice code or verification, is still sent with that missing phone, and the agent gets no explanation. Tapping the code label during the countdown does nothing and says nothing. A code typed with stray spaces is sent as typed. Each of these cases should tell the agent what is wrong, and no request should go out without a stored phone number.

Every path in this activity gets the phone number the same way, by calling `AgentPrefs.getInstance().getAgentInfo().phone`. That happens in `onCreate` for the prompt, and in `submitCode`, `requestAuthCode` and `requestVoiceCode` for the requests. None of them checks what comes back. If `getAgentInfo()` returns null, the activity crashes with a NullPointerException. If it returns an info object whose `phone` is null or empty, the prompt reads "请输入原手机号null收到的验证码" and the requests are sent with a null phone. The server can only reject those, and the agent has no idea why.

I want one place that reads the stored number safely and one place that warns about it. The first is a small helper that returns the phone, or null when the agent info is missing. I call `getAgentInfo()` twice in it rather than holding the result in a local. That avoids naming the info type, which this file does not import, and the extra call is cheap. The second helper wraps the first. When the number is empty it shows a toast, "未获取到绑定的手机号，请重新登录后再试", and returns null, so each request method can simply skip the call. I keep the two apart because `onCreate` should not toast. It should change the prompt text to say the number is missing, "未获取到原手机号，无法发送验证码，请重新登录后再试". The click listeners are still attached, so each tap that would send a request then ends in the same clear toast.

I considered disabling the button and links when the phone is missing. That would change which views respond to taps, and the countdown runnable probably relies on the label's state, so I leave the views alone and rely on the messages.

In `submitCode` the present code checks only `TextUtils.isEmpty(code)` on the raw text. An input of three spaces passes that check and is sent for verification. An input of " 1234 " is sent with its spaces and will probably fail on the server with no hint why. I trim the code before the check. "   " now shows the existing "请输入验证码" toast, and " 1234 " goes out as "1234". That is the one difference callers of the API would notice in what is sent. The phone check comes after the empty-code check, so an agent who has typed nothing still sees the familiar prompt first.

`requestAuthCode` sends the SMS request only while the label equals "获取验证码". Any other label, which is presumably the countdown text set by the runnable, makes the tap do nothing at all. I keep that comparison exactly as it is, because the countdown logic probably depends on it. I add an else branch with a toast, "请在倒计时结束后再重新获取验证码", so the tap is no longer silent. Inside the matching branch, the phone now comes from the warning helper, and the request is skipped when that helper returns null. The request code 4 and the callback stay the same.

`requestVoiceCode` still sends on every tap with no label check. I do not add throttling, because that is a different concern. It gets the same phone guard, and I update its javadoc so the doc states that a missing stored number stops the request.

I also rewrite the comments that would otherwise be false. The block in `submitCode` now mentions trimming and the phone check. The block in `requestAuthCode` no longer says a non-matching label makes the tap a no-op.

A test should pin down these cases. With agent info present and phone "13800000000", the prompt text and all three requests behave as today. With `getAgentInfo()` returning null, `onCreate` shows the missing-number prompt instead of crashing, and each tap that would send a request produces the toast and no API call. With phone "", no API call is made either. Code input "  " shows "请输入验证码", and " 1234 " reaches `verifyAuthCode` as "1234". A tap on the label while it shows countdown text produces the countdown toast and no `getAuthCode` call.

@@ -48,8 +48,12 @@
         setContentView(R.layout.activity_safe_auth);
         ButterKnife.bind(this);
         titleBar.setLeftTitle("安全验证");
-        String telephone = AgentPrefs.getInstance().getAgentInfo().phone;
-        mSafeAuthTelephoneTv.setText("请输入原手机号" + telephone + "收到的验证码");
+        String telephone = getStoredPhone();
+        if(TextUtils.isEmpty(telephone)){
+            mSafeAuthTelephoneTv.setText("未获取到原手机号，无法发送验证码，请重新登录后再试");
+        }else{
+            mSafeAuthTelephoneTv.setText("请输入原手机号" + telephone + "收到的验证码");
+        }
         mSafeAuthSecondTv.setOnClickListener(this);
         mSafeAuthSubmitBtn.setOnClickListener(this);
         mSafeAuthGetVoiceCodeTv.setOnClickListener(this);
@@ -73,31 +77,62 @@
     }
 
     private void submitCode() {
-        String phone = AgentPrefs.getInstance().getAgentInfo().phone;
-        String code = mSafeAuthMesCodeEt.getText().toString();
-        // An empty code only shows a toast. Verification is sent only for non-empty input, and its
-        // result goes to SafeAuthCallback.
+        String code = mSafeAuthMesCodeEt.getText().toString().trim();
+        // An empty or blank code only shows a toast. Verification is sent only for non-empty
+        // trimmed input and a stored phone, and its result goes to SafeAuthCallback.
         if(TextUtils.isEmpty(code)){
             Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
         }else{
-            AgentApi.getInstance().verifyAuthCode(phone,code,new SafeAuthCallback(this));
+            String phone = getStoredPhoneOrWarn();
+            if(phone != null){
+                AgentApi.getInstance().verifyAuthCode(phone,code,new SafeAuthCallback(this));
+            }
         }
     }
 
     private void requestAuthCode() {
-        // The SMS request goes out only while the label text equals the compared literal; any
-        // other label text makes the tap a no-op.
+        // The SMS request goes out only while the label text equals the compared literal and a
+        // phone is stored; any other label text only tells the agent to wait for the countdown.
         if(mSafeAuthSecondTv.getText().toString().equals("获取验证码")){
-            String phone = AgentPrefs.getInstance().getAgentInfo().phone;
-            AgentApi.getInstance().getAuthCode(new SafeAuthSmsCallback(this),phone, 4);
+            String phone = getStoredPhoneOrWarn();
+            if(phone != null){
+                AgentApi.getInstance().getAuthCode(new SafeAuthSmsCallback(this),phone, 4);
+            }
+        }else{
+            Toast.makeText(this,"请在倒计时结束后再重新获取验证码",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Unlike the SMS path, this sends a request on every tap with no label check.
+     * Unlike the SMS path, this sends a request on every tap with no label check, as long as a
+     * phone is stored.
      */
     private void requestVoiceCode() {
-        String phone = AgentPrefs.getInstance().getAgentInfo().phone;
-        AgentApi.getInstance().getVoiceAuthCode(new VoiceCodeCallback3(this),phone,4);
+        String phone = getStoredPhoneOrWarn();
+        if(phone != null){
+            AgentApi.getInstance().getVoiceAuthCode(new VoiceCodeCallback3(this),phone,4);
+        }
+    }
+
+    /**
+     * Returns the phone stored in AgentPrefs, or null when no agent info is stored.
+     */
+    private String getStoredPhone() {
+        if(AgentPrefs.getInstance().getAgentInfo() == null){
+            return null;
+        }
+        return AgentPrefs.getInstance().getAgentInfo().phone;
+    }
+
+    /**
+     * Returns the stored phone, or shows a toast and returns null when none is stored.
+     */
+    private String getStoredPhoneOrWarn() {
+        String phone = getStoredPhone();
+        if(TextUtils.isEmpty(phone)){
+            Toast.makeText(this,"未获取到绑定的手机号，请重新登录后再试",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 }
